The per-frame animation code for the macro icerum's legs and wings spells out the same swing formula ten times, although only four different angles come out of it. Retuning the leg speed or swing size means changing six matching lines, and missing one puts a leg out of step. Remove the repetition so each distinct motion is stated once, with every part posed exactly as it is today.

In func_78087_a every leg and wing angle is written as its own full expression: func_76134_b of limbSwing times a speed, sometimes plus π, then times an amplitude and limbSwingAmount. That makes ten calls but only four distinct results. leg1, leg3 and leg5 have identical right-hand sides, leg2, leg4 and leg6 share a second one, and the x-angle of both wings plus the y-angle of wing2 share a third. Only the y-angle of wing1 stands alone. The cost is in maintenance: the constant 0.1662 appears six times and 10.1662 four times, and nothing but careful reading shows which lines are meant to agree.

I want two things: one place that holds the shape of the formula, and one named value per distinct motion. A small private static helper takes the argument, the amplitude and limbSwingAmount, and local variables hold the two leg angles and the shared wing angle. Locals alone would remove most of the repetition but leave the same multiplication chain written four times. Looping over arrays of legs would need new fields or local arrays and would hide the pairing of odd and even legs, which is easier to follow as six plain assignments.

The multiplication order matters if the result is to stay identical. The present lines multiply the returned value by the amplitude first and by limbSwingAmount second, so the helper does the same; folding the two factors together beforehand could round differently in float. The π offset also stays at the call site, added after the speed multiplication as it is now. The wing1 y-angle currently adds a literal 0, which I drop. That can only turn a positive zero argument into a negative zero one, and it should make no difference to the pose.

Take limbSwing 10 and limbSwingAmount 0.5. Today leg1, leg3 and leg5 each evaluate func_76134_b at about 1.662 and multiply by 0.4 and then 0.5, giving 0.2 times the returned value; leg2, leg4 and leg6 do the same at about 4.804. With the new lines each of those two numbers is computed once and assigned three times. The wings use about 101.662 for the wing1 y-angle and that plus π for the other three, scaled by 0.5, and that holds before and after. With limbSwingAmount 0, all ten angles are zero either way.

The comments need to follow the code: the notes on swing size, on the π offset and on the wing speed belong beside the values they describe, and the remark that wing1 uses +0 has to be reworded. A test should pin all ten angles for a few pairs of limbSwing and limbSwingAmount, including a zero amount, and in particular that wing2 has equal x and y angles while wing1 does not share its y-angle. That asymmetry looks like something one might tidy up by accident, and I am deliberately keeping it.

@@ -288,6 +288,14 @@
 	}
 
 	/**
+	 * Returns the swing angle shared by the leg and wing animation: the func_76134_b value of the
+	 * given argument, scaled by the amplitude and then by limbSwingAmount.
+	 */
+	private static float swingAngle(float argument, float amplitude, float limbSwingAmount) {
+		return MathHelper.func_76134_b(argument) * amplitude * limbSwingAmount;
+	}
+
+	/**
 	 * Each call overwrites the angles of the head, the six legs and the two wings. It leaves the
 	 * body and every cube_r child as the constructor set them, and it does not read scaleFactor or
 	 * entityIn.
@@ -302,27 +310,30 @@
 		this.head.field_78796_g = netHeadYaw * 0.017453292F;
 
 		// Animate the Legs
-		this.leg1.field_78808_h = MathHelper.func_76134_b(limbSwing * 0.1662F) * 0.4F * limbSwingAmount;
 		// Each leg turns only about z, and the factor 0.4 * limbSwingAmount sets the swing size.
 		// When limbSwingAmount is 0 every leg returns to a z-angle of 0; at 0.5 the angle is 0.2
 		// times the value func_76134_b returns.
-		this.leg3.field_78808_h = MathHelper.func_76134_b(limbSwing * 0.1662F) * 0.4F * limbSwingAmount;
-		this.leg5.field_78808_h = MathHelper.func_76134_b(limbSwing * 0.1662F) * 0.4F * limbSwingAmount;
+		float legSwing = swingAngle(limbSwing * 0.1662F, 0.4F, limbSwingAmount);
 		// leg2, leg4 and leg6 take the same argument plus π, which sets them apart from leg1, leg3
 		// and leg5, so the two groups of legs move out of step.
-		this.leg2.field_78808_h = MathHelper.func_76134_b(limbSwing * 0.1662F + (float) Math.PI) * 0.4F * limbSwingAmount;
-		this.leg4.field_78808_h = MathHelper.func_76134_b(limbSwing * 0.1662F + (float) Math.PI) * 0.4F * limbSwingAmount;
-		this.leg6.field_78808_h = MathHelper.func_76134_b(limbSwing * 0.1662F + (float) Math.PI) * 0.4F * limbSwingAmount;
+		float oppositeLegSwing = swingAngle(limbSwing * 0.1662F + (float) Math.PI, 0.4F, limbSwingAmount);
+		this.leg1.field_78808_h = legSwing;
+		this.leg3.field_78808_h = legSwing;
+		this.leg5.field_78808_h = legSwing;
+		this.leg2.field_78808_h = oppositeLegSwing;
+		this.leg4.field_78808_h = oppositeLegSwing;
+		this.leg6.field_78808_h = oppositeLegSwing;
 
 		// Animate the wings
-		this.wing1.field_78795_f = MathHelper.func_76134_b(limbSwing * 10.1662F + (float) Math.PI) * 1.0F * limbSwingAmount;
 		// The wing argument uses 10.1662 where the legs use 0.1662, so it changes about 61 times
 		// faster for each unit of limbSwing. The amplitude is 1.0 * limbSwingAmount, so at rest
 		// both wings keep only their children's fixed tilt.
-		this.wing1.field_78796_g = MathHelper.func_76134_b(limbSwing * 10.1662F + 0) * 1.0F * limbSwingAmount;
-		this.wing2.field_78795_f = MathHelper.func_76134_b(limbSwing * 10.1662F + (float) Math.PI) * 1.0F * limbSwingAmount;
-		// Both wings use +π for the x-angle and so share it, but here wing2 uses +π where wing1
-		// uses +0, which offsets their y-angles from each other.
-		this.wing2.field_78796_g = MathHelper.func_76134_b(limbSwing * 10.1662F + (float) Math.PI) * 1.0F * limbSwingAmount;
+		float wingSwing = swingAngle(limbSwing * 10.1662F + (float) Math.PI, 1.0F, limbSwingAmount);
+		this.wing1.field_78795_f = wingSwing;
+		this.wing1.field_78796_g = swingAngle(limbSwing * 10.1662F, 1.0F, limbSwingAmount);
+		this.wing2.field_78795_f = wingSwing;
+		// Both wings share the +π value for the x-angle, but here wing2 uses it again where wing1
+		// leaves out the π, which offsets their y-angles from each other.
+		this.wing2.field_78796_g = wingSwing;
 	}
 }
